The trace-header filter has two problems. Its editor does not keep the user's choices. The start, end and centre check boxes always open unchecked, whatever is stored in the parameters. As soon as the widget's values are collected again, the saved choices are overwritten with "off".

Its work also ignores a cancel request that arrives while traces are being filtered. It looks at the abort state only once, before it starts. A long ensemble is then filtered to the end even after the user has asked to stop. When it does stop, it reports success.

Two separate weaknesses in this worker lead to the same complaint: the selector does not do what the user last asked. One is on the editor side and one is in the filtering loop.

On the editor side, `editorWidget()` builds `startRangeBox`, `endRangeBox` and `centerRangeBox` with plain `new JCheckBox(...)`, so all three start unchecked. Nothing ever copies the stored parameter values into them, and `reloadEditorWidgetFromParams()` is an empty method. The damage comes from `getParametersFromWidget()`. Once `editorLayout` exists, it calls `updateParameter(false)`, which writes `startRangeBox.isSelected()` and the other two states back under `STRINGS[5]`, `STRINGS[16]` and `STRINGS[14]`. Take a saved setup with the first key true. Opening the editor shows the box unchecked. The next time the framework pulls parameters from the widget, that key becomes false without the user touching anything.

The fix I want is for the boxes to reflect what is stored. I fill in `reloadEditorWidgetFromParams()` so that it sets each box from `parameters.bool_get(...)`. It uses exactly the three keys that `updateParameter` writes, so the round trip is symmetric. It defaults to false, as the other `bool_get` calls in the file do. I call it from `editorWidget()` right after the three boxes are created, before the action listeners are attached. I could have put the `setSelected` calls inline in `editorWidget()`, but the reload hook is plainly meant for this, and the framework probably calls it when parameters change from outside. So it should hold the logic, and `editorWidget()` should reuse it.

Two details matter in the reload. First, it has to cope with being called before the editor exists. If `editorLayout` is null the boxes are null too, so it returns early, the way `getParametersFromWidget()` already does. Because `editorWidget()` assigns `editorLayout` before it creates the boxes, the call from there passes that check with all three boxes in place. Second, `JCheckBox.setSelected` does not fire an `ActionEvent`; it only fires item and change events. So a reload never reaches `actionPerformed` and never triggers a broadcast through `updateParameter(true)`. The worker implements `ItemListener` but registers itself only as an action listener, so `itemStateChanged` is not involved either. I wrap the body in the same try/catch with `ExceptionMonitor.add` that every other method here uses.

On the work side, `work()` reads `SelectorStatus.abortReason()` once into the local `abortReason` before the `try`. Inside the `do` loop it tests `if (abortReason != null) return;`, and the loop condition is `while (abortReason == null)`. Neither test can ever see a change, because the local is never reassigned. If the abort flag is raised while the loop runs, the worker walks every remaining trace anyway. Say the ensemble has 1000 traces and the abort comes after 10 of them. The present code still evaluates `containsPoint` three times for each of the other 990 traces and removes whatever fails. It then returns normally with `workSucceeded` untouched.

I re-read `SelectorStatus.abortReason()` at the top of every iteration, right after the `i < 0` exit check. That way no header reads or polygon tests run for a trace once an abort is pending. The old in-loop check comes out because it could only repeat the initial value. The existing `while (abortReason == null)` condition still never ends the loop, since any non-null value returns inside the body first. With the same 1000-trace example, the loop now stops on the next trace after the flag goes up.

Returning early is not enough on its own. The ensemble is left partly filtered, and the caller should not take it for a finished result. On abort I set `workSucceeded = false` and put the abort reason into `statusMessage`. This mirrors what the `catch` block does with an exception message, so the failure surfaces the same way. I also check the captured value once right after `ensemble = input`. That way a run that is already cancelled on entry reports the abort at once, without fetching the polygon or touching headers. Before, such a run still entered the loop and removed nothing. If the ensemble was empty it simply reported success.

I considered polling the abort state less often, say every few hundred traces, to save calls. But the cost of one status query per trace is small next to three polygon containment tests and four header reads. Per-trace checking also keeps the behaviour simple to reason about. I also leave `outputValid` alone. The aborted ensemble stays in `ensemble`, and downstream handling of an unsuccessful worker presumably decides whether to use it. That is a point to confirm in the surrounding pipeline, not something to change here.

Some edge cases are unaffected. An empty ensemble still returns at once through `i < 0`. A missing polygon still returns before the loop. With none of the three options set, `rem` stays true and every trace is kept, as before.

A test should pin down three things. First, build the editor after storing true for one of the three keys, and check that the matching box comes up selected. Then call `getParametersFromWidget()` and check that the stored value is still true. Second, calling `reloadEditorWidgetFromParams()` before `editorWidget()` must not throw. Third, with a status source that reports an abort partway through the loop, `work()` must stop removing traces from that point on, leave `workSucceeded` false, and carry the abort reason in `statusMessage`.

@@ -190,6 +190,10 @@
                 startRangeBox = new JCheckBox(STRINGS[11]);
                 endRangeBox = new JCheckBox(STRINGS[2]);
                 centerRangeBox = new JCheckBox(STRINGS[0]);
+
+                // start from the stored choices instead of all unchecked,
+                // otherwise getParametersFromWidget() wipes them out
+                reloadEditorWidgetFromParams();
                 
                 startRangeBox.addActionListener(this);
                 endRangeBox.addActionListener(this);
@@ -214,6 +218,12 @@
         try {
             ensemble = input;
 
+            if (abortReason != null) {
+                workSucceeded = false;
+                statusMessage = abortReason;
+                return;
+            }
+
 
             boolean isStart = parameters.bool_get(STRINGS[15], false);
             boolean isEnd = parameters.bool_get(STRINGS[10], false);
@@ -239,6 +249,16 @@
                 if (i < 0) {
                     return;
                 }
+
+                // the abort flag can be raised while the traces are being
+                // filtered, so it has to be asked again for every trace
+                abortReason = SelectorStatus.abortReason();
+                if (abortReason != null) {
+                    workSucceeded = false;
+                    statusMessage = abortReason;
+                    return;
+                }
+
                 double x1 = ensemble.trace(i).header().getDouble(start_x_i);
                 double y1 = ensemble.trace(i).header().getDouble(start_y_i);
 
@@ -253,10 +273,6 @@
                 boolean b3 = polygon.containsPoint(x3,y3);
 
                 boolean rem = true;
-
-                if (abortReason != null) {
-                    return;
-                }
 
                 if(isStart) {
                     rem &= b1;
@@ -313,6 +329,19 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorLayout == null) {
+                return;
+            }
+
+            // setSelected() does not fire an ActionEvent, so this does not
+            // write the parameters back or broadcast a change
+            startRangeBox.setSelected(parameters.bool_get(STRINGS[5], false));
+            endRangeBox.setSelected(parameters.bool_get(STRINGS[16], false));
+            centerRangeBox.setSelected(parameters.bool_get(STRINGS[14], false));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
 }
